When the navigation SDK fails to start inside init, the app only learns that init failed. The copy listener passed to init never hears anything, and nothing says which step broke. The step could be the class loader, the stub class, the stub's init method, or an exception thrown by the stub's init. Support has to read stack traces to tell these apart. Init failures should reach the copy listener's onError with a distinct, documented error number for each step and a short message. The numbers are public constants, INIT_ERROR_LOADER and its siblings, so apps can branch on them.

The bridge's init runs a fixed chain. It asks DexLoader.initLoader for a loader, then loadStubClass, then looks up the stub's eight-argument init by reflection, and finally invokes it. Every step that can go wrong ends the same way: callInitFailed() and a return. According to its comment, callInitFailed reaches a singleton's private initFailed through reflection and only prints its own failures. So the one signal the app gets is a bare "init failed", with no reason attached.

The app already hands init a NaviResourceManager.CopyListener, and that interface has onError(int, String). The bridge uses it in sendCallback, where the stub reports its own errors. During init itself, though, the listener is stored in the callback field and then ignored on every failure path. A failed loader, a missing stub class, a mismatched init signature and a crash inside the stub's init all look identical from outside. Those are the failures an integrator most needs to tell apart, because each one has a different fix: a missing jar, the wrong jar version, or bad keys and paths.

I want each early exit in init to tell the listener why it stopped, and then keep calling callInitFailed exactly as now. Nothing that listens on the callInitFailed side should see a difference. A small private helper, reportInitFailed(int errno, String errmsg), does both things in a fixed order. It calls callback.onError when a listener is set, then calls callInitFailed. The listener hears first, so by the time the singleton's initFailed runs, the app already knows the reason and can show or record it.

One alternative I considered is to keep the failure reason in a static field and add a getter. That needs the app to poll at the right moment, and it adds a second channel when the listener already exists for exactly this purpose. Another option is to pass the reason into callInitFailed. That would mean changing the private initFailed signature it reflects into, which lives elsewhere and which I should not touch. Routing through onError keeps everything inside this class.

The error numbers become public static final ints: INIT_ERROR_LOADER = -1, INIT_ERROR_STUB_CLASS = -2, INIT_ERROR_INIT_METHOD = -3 and INIT_ERROR_INIT_INVOKE = -4. Apps must compare against them, so they need stable names. I choose negative values because the stub reports its own numbers through sendCallback on the same onError. Those are probably non-negative, but that still has to be checked against the stub. The missing-method case shares one number between the NoSuchMethodException catch and the later initMethod == null check. Both mean the stub does not offer the init the bridge expects, and an app would handle them identically.

The messages should carry what is known at each point. The loader step has no exception in hand, so it gets a fixed sentence. The stub-class step has no exception either, because loadStubClass only prints it and returns false. Its message names the class it tried, built from stubClassName. The NoSuchMethodException path passes e.toString(), which names the missing method. The invoke path needs care. When the stub's own init throws, Method.invoke wraps the exception in an InvocationTargetException, and that wrapper usually has no message, so its toString says almost nothing. I unwrap it: if e is an InvocationTargetException with a non-null cause, the message is the cause's toString. Any other exception, such as IllegalAccessException, is reported as itself. That needs the java.lang.reflect.InvocationTargetException import next to Method.

One edge case is the first check, `result == false && NaviSdkBridge.callback != null`. The early return depends on having a listener. Without one, a loader failure falls through to loadStubClass, which then fails, so the path ends in reportInitFailed with INIT_ERROR_STUB_CLASS. Because no listener is set, only callInitFailed actually fires, exactly as today. I leave that condition alone and only correct its comment to name the new path. When a listener is set, it gets INIT_ERROR_LOADER, which is the accurate reason.

Take an example where a listener is set but the jar lacks the stub class. Today loadStubClass returns false, callInitFailed runs, and the listener's onError and onSuccess are both never called. With the change, the listener receives onError(-2, "navigation stub class could not be loaded: " followed by the stub's class name), and then callInitFailed runs as before.

Now take the stub's init throwing IllegalStateException("bad key"). Today the bridge prints an InvocationTargetException and calls callInitFailed. With the change, the stack trace is still printed, the listener receives onError(-4, "java.lang.IllegalStateException: bad key"), and callInitFailed follows.

Some things stay untouched. The success path is unchanged, and so are sendCallback, notifyDone, notifyInitFailed (which the stub can call later without a reason) and every other wrapper. The NaviResourceManager call into init passes the same seven arguments as today. The only difference that call site's listener will see is the extra onError before a failure. That is the point of the feature, but it is worth noting for apps whose onError handler assumes every call comes from the stub. Such handlers now also see the negative numbers.

The comments need updating to stay true. The class comment should say that init failures reach the copy listener's onError with an INIT_ERROR number before callInitFailed. The init Javadoc currently says every failure path reports through callInitFailed, and it should mention reportInitFailed. The constants get a short comment explaining why they are negative.

A test should pin down three things. First, with a stub class that lacks the eight-argument init, the listener gets exactly one onError with -3, and it arrives before callInitFailed. Second, with a stub whose init throws, the message is the cause's toString and not the wrapper's. Third, with no listener, a failure still reaches callInitFailed and nothing throws.

@@ -2,8 +2,10 @@
  * Connects the host app to navigation code held in a separately loaded jar, calling one stub class
  * in that jar through Java reflection with a null receiver, so every target is a public static
  * method. init must run first: it builds the DexLoader class loader, loads the stub class into
- * stubClass, then invokes the stub's init. Until stubClass is set, the reflective wrappers return
- * false or null or do nothing. Method objects are resolved once by name and kept in methodCache.
+ * stubClass, then invokes the stub's init. When init stops at one of those steps, the copy
+ * listener first receives onError with one of the INIT_ERROR numbers, then callInitFailed runs.
+ * Until stubClass is set, the reflective wrappers return false or null or do nothing. Method
+ * objects are resolved once by name and kept in methodCache.
  * Listeners from init, launchNavigator and createRouteGuide sit in static fields, and each call
  * replaces the previous one; the notify and query methods forward to them and do nothing when none
  * is set.
@@ -21,6 +23,7 @@
 import app.navi.route.NaviResourceManager;
 import app.navi.route.RouteGuideManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
@@ -50,9 +53,19 @@
     private static NaviResourceManager.InitListener navigatorCallback = null;
 
     /**
+     * Error numbers passed to the copy listener's onError when init stops inside the bridge. They
+     * are negative to keep them apart from the numbers the stub reports through sendCallback.
+     */
+    public static final int INIT_ERROR_LOADER = -1;
+    public static final int INIT_ERROR_STUB_CLASS = -2;
+    public static final int INIT_ERROR_INIT_METHOD = -3;
+    public static final int INIT_ERROR_INIT_INVOKE = -4;
+
+    /**
      * The order matters: the loader must exist before loadStubClass can find the stub, and the
-     * stub class must exist before its init can be resolved. Every failure path reports through
-     * callInitFailed and returns.
+     * stub class must exist before its init can be resolved. Every failure path tells the copy
+     * listener which step failed through reportInitFailed, which then calls callInitFailed, and
+     * returns.
      */
     public static void init(final Activity activity, String dataPath, String appKey, String coreVersion, String privateKey, NaviResourceManager.CopyListener callback, NaviOptionCallback optionCallback) {
         NaviSdkBridge.callback = callback;
@@ -60,15 +73,16 @@
 
         boolean result = DexLoader.initLoader(activity);
         // The early return needs a copy listener. Without one, a loader failure falls through,
-        // loadStubClass then returns false, and that path also ends in callInitFailed.
+        // loadStubClass then returns false, and that path ends in reportInitFailed with
+        // INIT_ERROR_STUB_CLASS, where only callInitFailed takes effect.
         if(result == false && NaviSdkBridge.callback != null) {
-            callInitFailed();
+            reportInitFailed(INIT_ERROR_LOADER, "navigation class loader could not be created");
             return;
         }
 
         result = loadStubClass();
         if(result == false) {
-            callInitFailed();
+            reportInitFailed(INIT_ERROR_STUB_CLASS, "navigation stub class could not be loaded: " + stubClassName);
             return;
         }
 
@@ -94,13 +108,13 @@
                 }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
-                callInitFailed();
+                reportInitFailed(INIT_ERROR_INIT_METHOD, e.toString());
                 return;
             }
         }
 
         if (initMethod == null) {
-            callInitFailed();
+            reportInitFailed(INIT_ERROR_INIT_METHOD, "navigation init method not found");
             return;
         }
 
@@ -114,7 +128,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callInitFailed();
+            // An exception thrown by the stub's init arrives wrapped, and the wrapper carries no
+            // message of its own, so the cause is reported instead.
+            Throwable reason = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                reason = e.getCause();
+            }
+            reportInitFailed(INIT_ERROR_INIT_INVOKE, reason.toString());
         }
     }
 
@@ -586,6 +606,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells the copy listener, when one is set, why init stopped, then reports the failure through
+     * callInitFailed. The listener hears first, so the reason is known before initFailed runs.
+     */
+    private static void reportInitFailed(int errno, String errmsg) {
+        if (callback != null) {
+            callback.onError(errno, errmsg);
+        }
+        callInitFailed();
     }
 
     // Reports the failure to the singleton's private initFailed() via reflection
